The screen for adding a cash-out account can only be submitted by tapping its button, and when a check fails the user gets a toast but has to find and tap the field at fault. Make the form usable from the keyboard: the action key or Enter in the account field goes to the name field, and in the name field submits. Both fields take a single line. A failed check should put the cursor in the field concerned with the keyboard open, and the keyboard should close once the form is sent. Check order, messages and protection against double submission stay the same.

The form has two text fields, accountInput and nameInput, and one button. The only listener set up where the views are looked up is the click listener on submitButton, so nothing in this class reacts to the keyboard's action key. What that key does today depends on the layout and the platform defaults, and in no case does it reach the code that checks the input and sends the wallet. A user who has just typed a name has to leave the keyboard and reach for the button.

The second half of the same awkwardness is in the checks. Each one shows a toast and returns, and none of them touches focus. If the account is empty and the cursor is in the name field, the toast asks for an account while the next keystroke still lands in the name. Once the form can be submitted from the name field, this situation becomes easier to reach, so I treat both as one piece of work.

For the action key I let the fragment implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and register it on both fields. The account field gets IME_ACTION_NEXT and the name field IME_ACTION_DONE. I also call setSingleLine on both, because a multi-line field usually offers a line break in place of an action. I have not confirmed what the layout declares, so setting this next to the listener keeps the behaviour from depending on it. An account or a name has no use for a second line anyway.

I could rely on the platform to move focus on Next, but its choice follows the focus order of the layout. Moving explicitly to nameInput is just as short and says what is meant. For Done there is no platform default that submits anything, so a listener is needed there regardless.

For submitting, the obvious alternative is to pull the body of the click case out into its own method and call it from both places. That moves a long block for no change in meaning, and it would also let a keyboard submission bypass the VdsAgent.onClick call that probably records button clicks. Calling submitButton.performClick() goes through exactly the same path as a tap, with the same checks in the same order. A keyboard submission then counts as a click for that agent, which seems right to me, since it is the same user intent.

There is one trap in performClick: it invokes the listener even when the view is disabled. The disabled button is what blocks a second request while the first is running, so a second Done would slip past that protection. The listener therefore asks submitButton.isEnabled() first and otherwise just consumes the key. Once the button is enabled again, the keyboard route works again too, with no extra flag to keep in step.

The Enter key needs care as well. For an on-screen action the platform passes a null KeyEvent and a real action id. For an Enter key event it passes an event, and if the press is consumed the listener is called again for the release. Acting on both would submit twice or jump twice. Acting on the press alone is also wrong: focus would already be in the name field when the release arrives, and that field could then pass focus further on. So I consume the press and act on the release. With a null event, any action other than Next or Done returns false, so a keyboard's Previous key keeps its platform behaviour.

For the failed checks I add a small helper, focusInput, which requests focus, puts the cursor after the existing text and opens the keyboard through KeyboardUtils. The empty-account case calls it with accountInput, the other two with nameInput. The Next step uses the same helper, so moving forward and moving back to a mistake behave alike. I put the cursor at the end and do not select the text, because a selection would be wiped by the next keystroke, and a name with one wrong character is usually worth correcting.

Take the account abc123 and the name Li. Today a tap on the button presumably fails isAllChinese, shows input_chinese_name and returns, leaving the cursor wherever it was. With the new lines the toast is the same, but the name field has focus with the cursor at position 2, after the i, and the keyboard is requested.

Now take abc123 and 张三, and press Done in the name field. Today this class does nothing with that key. With the new lines the event is null, the action is IME_ACTION_DONE, the button is enabled, and performClick runs the checks. They should pass, so the keyboard is hidden, the loading view appears and updateWallet is called once. A second Done before the reply finds the button disabled and sends nothing.

Since the listener returns true for Done, the platform does not close the keyboard on its own. I hide it just before showLoading, after every check has passed, so a rejected form keeps its keyboard and an accepted one uncovers the loading view. This applies to a tap on the button as well, which is a small visible change and a sensible one. The comments on the checks and in onDetach need a word each, because the checks now move the cursor and createContentView is no longer the only place that opens the keyboard. WalletCashFragment opens this screen by its class and a bundle, and neither of those is affected.

A test should pin down that Next in the account field focuses the name field without a request, that Done with valid input leads to exactly one updateWallet call, and that Done with the button disabled leads to none. It should also send an Enter press and release and expect a single submission, and check that each of the three failures focuses the right field. On a device I would still check that KeyboardUtils.showKeyboard behaves well when the keyboard is already open.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
 import com.base.common.gui.widget.TitleViewBuilder;
@@ -36,7 +39,7 @@
 
 import java.util.List;
 
-public class WalletAddCashAccountFragment extends BaseFragment implements View.OnClickListener, ApiUrls
+public class WalletAddCashAccountFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ApiUrls
 {
 	private View	submitButton;
 	private EditText	accountInput;
@@ -57,6 +60,14 @@
 		nameInput = (EditText)layout.findViewById(R.id.edit_cash_name_input_et);
 		submitButton = layout.findViewById(R.id.add_cash_account_button);
 		submitButton.setOnClickListener(this);
+		// Single-line fields make the keyboard offer an action key instead of a line break: "next"
+		// leads from the account to the name, "done" submits the form.
+		accountInput.setSingleLine();
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(this);
+		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(this);
 		// Only type 1 keeps the layout's default image and hint; every other value switches the
 		// screen to Alipay.
 		if (accountType == 1)
@@ -168,7 +179,8 @@
 				// it is stored.
 				String account = accountInput.getText().toString();
 				// The checks run in order: account not empty, name not empty, name all Chinese.
-				// The first one that fails shows its toast and returns before any request is sent.
+				// The first one that fails shows its toast, puts the cursor in the field concerned
+				// and returns before any request is sent.
 				if (TextUtils.isEmpty(account))
 				{
 					if (accountType == 1)
@@ -179,16 +191,19 @@
 					{
 						ToastUtils.showToastRes(R.string.input_zfb_account);
 					}
+					focusInput(accountInput);
 					return;
 				}
 				if(TextUtils.isEmpty(nameInput.getText().toString()))
 				{
 					ToastUtils.showToastRes(R.string.input_cash_name);
+					focusInput(nameInput);
 					return;
 				}
 				if(!TextUtil.isAllChinese(nameInput.getText().toString()))
 				{
 					ToastUtils.showToastRes(R.string.input_chinese_name);
+					focusInput(nameInput);
 					return;
 				}
 				// Stores the type as text, for example "1" for WeChat.
@@ -204,6 +219,8 @@
 					wallet.setAlipayAccount(account);
 					wallet.setAlipayName(nameInput.getText().toString().trim());
 				}
+				// The input is accepted, so the keyboard makes room for the loading view.
+				KeyboardUtils.hideKeyboard(hostContext, nameInput);
 				showLoading();
 				// The button stays disabled until the callback re-enables it on failure or the
 				// fragment is popped on success, which blocks double submission.
@@ -214,11 +231,55 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's action key and the Enter key: in the account field it moves on to the
+	 * name field, in the name field it submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event == null)
+		{
+			// Other actions, such as "previous", keep their platform behaviour.
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+		}
+		else if (event.getAction() != KeyEvent.ACTION_UP)
+		{
+			// Enter is reported on press and again on release. The press is only consumed, so that
+			// one key stroke acts once.
+			return true;
+		}
+		if (v == accountInput)
+		{
+			focusInput(nameInput);
+		}
+		else if (submitButton.isEnabled())
+		{
+			// performClick also works on a disabled button, hence the check above: it keeps a
+			// second request from being sent while one is running.
+			submitButton.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor behind the text of the given field and opens the keyboard for it.
+	 */
+	private void focusInput(EditText input)
+	{
+		input.requestFocus();
+		input.setSelection(input.length());
+		KeyboardUtils.showKeyboard(hostContext, input);
+	}
+
 	@Override
 	public void onDetach()
 	{
 		super.onDetach();
-		// Hides the keyboard that createContentView opened.
+		// Hides the keyboard in case this screen still has it open.
 		KeyboardUtils.hideKeyboard(hostContext, accountInput);
 	}
 }
